The ranking screen can show any of thirteen rankings, but this API only offers one separate method per ranking. A caller that decides at run time which ranking to load has to keep its own thirteen-way branch, repeating the same nine arguments in every arm. Any new ranking then has to be added to that branch by hand as well.

We want a single entry point that takes the kind of ranking as a value, plus the usual arguments. For each kind it must send exactly the request the dedicated method sends today. The existing methods must keep working unchanged.

Today every public method in RankApi does the same work. It puts token, uid and gid into a fresh HashMap, and adds start_date, end_date, order_by, current_page and limit only when TextUtils.isEmpty says they are non-empty. It then calls HttpUtil.get with one GlobalConfig.RANK_URL constant. The constant is the only thing that tells getAtdcRank apart from getContractAmountRank. The arguments are identical across all thirteen: token, uid, gid, the two dates, order_by, the two paging values and the callback.

The gap is on the caller side. The ranking list activity calls each of the thirteen methods in turn with getToken(), getUid(), getGid() and the same date and paging values. That is almost certainly a branch on which ranking is open. The choice of endpoint is data, but the API only accepts it as a method name. Every caller that picks a ranking at run time therefore has to rebuild the same thirteen-way dispatch. A new ranking means touching that dispatch as well as this class.

What I want is a type that names the thirteen rankings, and one static method that takes that type first and then the existing eight arguments and the callback. The type is a public enum, RankType, nested in RankApi. Its constants follow the existing method names: ATDC, REPORT, TASK, PLAN, CUS_ADD, CUS_VISIT, CHANCE_ADD, CHANCE_VISIT, CONTACT_ADD, CONTACT_VISIT, CONTRACT_ADD, CONTRACT_VISIT and CONTRACT_AMOUNT. Each constant carries the same Chinese title as the javadoc of its method, so the mapping is readable without cross-referencing. The method is getRank. It switches on the type and forwards every argument, unchanged and in the same order, to the dedicated method.

The code suggests another design: give each enum constant its GlobalConfig.RANK_URL constant, and have getRank build the parameter map itself. I am not doing that, because it would create a fourteenth copy of the isEmpty rules next to the thirteen already here. The comments in the file already say that each method builds its own map, and that adding a filter means repeating the check in every method. A fourteenth copy could drift silently from the dedicated calls. Forwarding to the existing methods keeps one place per endpoint where parameters are built. It also means getRank does not depend on what type the RANK_URL constants have. They are probably plain strings, but that would still have to be checked before an enum could hold them.

A third option is to move all thirteen bodies onto a shared private builder in the same change. That would touch every method, and every caller of the dedicated methods would be exposed to the refactor just to gain a dispatcher. The dispatcher is useful on its own. Delegation lets the two concerns be separated later without changing what getRank sends.

Here is one example. Suppose the task ranking is requested with token "t", uid "u", gid "g", start_date "2024-01-01", end_date "", order_by null, current_page "1", limit "20". Today the only way is getTaskRank with those eight values. It builds a map of six entries (token, uid, gid, start_date, current_page, limit), because the empty end_date and the null order_by are dropped, and it sends that map to RANKTASK_URL. With the new lines, getRank(RankType.TASK, the same eight values, callback) reaches the TASK case, calls getTaskRank with the identical arguments, and produces the same six-entry map for the same URL. The callback passed in is the one HttpUtil.get receives.

A second example is a caller that keeps using getContractAmountRank directly, say with all optional values null. That method's body is not touched. It still builds the three-key map and still calls HttpUtil.get with RANKCONTRACTAMOUNT_URL. Every existing call from the activity compiles and behaves as before. The new method and enum only add to the public surface.

Edge cases are few, because getRank adds no parameter logic of its own. A null rankType makes the enum switch throw a NullPointerException before any dedicated method runs. No request is sent and the callback is never invoked. I note this in a comment rather than adding a guard. Passing no ranking kind is a programming error, and failing immediately is the honest result. Empty or null optional arguments behave exactly as in the dedicated methods, because they reach those methods untouched.

The switch has no default branch. Since it covers every constant, there is nothing for a default to do today. The risk is that someone adds a fourteenth constant and forgets its case, which would turn the call into a silent no-op. A test should pin this down. It should iterate over RankType.values(), call getRank for each one, and assert that HttpUtil.get is reached once with the URL of the matching dedicated method and a parameter map equal to the one that method builds for the same inputs.

Several comments need mending because they describe the class as a set of independent methods. The header says every method follows one pattern, ending in a single RANK_URL constant. That now holds for the dedicated methods only, so the header should describe getRank and the type-based forwarding.

The comment in getReportRank says a change to its parameter rules does not reach the other twelve methods. That is still true, but it now also reaches getRank calls made with RankType.REPORT, and the comment should say so. The getCusAddRank comment about repeating a new filter in every method stays true. I am extending it to say that getRank needs no change, because it forwards. The getContractAddRank comment says callers can switch endpoints by changing only the method name. That is no longer the only way, so it should mention passing a different type to getRank.

Placement follows the file's shape. The enum goes right after the class opens, so readers see the list of rankings before the methods. getRank goes last, after getContractAmountRank, because it depends on all the dedicated methods. Its javadoc uses the same Chinese parameter descriptions as the others, and adds one line for the type and lines for the paging values that the existing javadocs omit.

No imports are needed: the enum is nested, and the switch calls only methods of this class. Nothing about the request protocol changes. The parameter keys, the omission rules and the URLs are all still decided in the thirteen dedicated bodies, which are not modified beyond their comments.

@@ -1,11 +1,13 @@
 /*
  * Builds the query parameters for thirteen ranking requests and hands each one to HttpUtil.get
  * with the caller's ApiCallBack. No method returns data, so the callback is the only way a result
- * reaches the caller. Every method follows one pattern. It always puts token, uid and gid into a
- * fresh HashMap. It then adds start_date, end_date, order_by, current_page and limit only when
- * TextUtils.isEmpty reports them non-empty. Finally, one GlobalConfig.RANK_URL constant picks the
- * endpoint. The methods are static and keep no fields, so calls share no state and may be made in
- * any order.
+ * reaches the caller. Every dedicated ranking method follows one pattern. It always puts token, uid
+ * and gid into a fresh HashMap. It then adds start_date, end_date, order_by, current_page and limit
+ * only when TextUtils.isEmpty reports them non-empty. Finally, one GlobalConfig.RANK_URL constant
+ * picks the endpoint. getRank takes a RankType and forwards its remaining arguments unchanged to the
+ * dedicated method for that type, so a caller that chooses the ranking at run time needs no branch
+ * of its own and still sends exactly the request the dedicated method sends. The methods are static
+ * and keep no fields, so calls share no state and may be made in any order.
  */
 package cn.jpush.android.api;
 
@@ -23,6 +25,38 @@
 public class RankApi {
 
     /**
+     * 排行类型, 每个类型对应一个排行接口, 由 getRank 分发到对应的方法
+     */
+    public enum RankType {
+        /** 考勤排行 */
+        ATDC,
+        /** 日报周报排行 */
+        REPORT,
+        /** 任务排行 */
+        TASK,
+        /** 日程排行 */
+        PLAN,
+        /** 添加客户数排行 */
+        CUS_ADD,
+        /** 跟进客户排行 */
+        CUS_VISIT,
+        /** 添加机会数排行 */
+        CHANCE_ADD,
+        /** 跟进机会排行 */
+        CHANCE_VISIT,
+        /** 添加联系人数排行 */
+        CONTACT_ADD,
+        /** 跟进联系人排行 */
+        CONTACT_VISIT,
+        /** 添加合同数排行 */
+        CONTRACT_ADD,
+        /** 跟进合同排行 */
+        CONTRACT_VISIT,
+        /** 合同金额排行 */
+        CONTRACT_AMOUNT
+    }
+
+    /**
      * 考勤排行
      *
      * @param token      用户的token
@@ -83,7 +117,8 @@
     public static void getReportRank(String token, String uid, String gid, String start_date, String end_date,
                                      String order_by, String current_page, String limit, ApiCallBack apiCallBack) {
         // Each method builds its own map instead of calling a shared helper, so a change to the
-        // parameter rules here does not reach the other twelve methods.
+        // parameter rules here does not reach the other twelve methods; it does reach getRank calls
+        // made with RankType.REPORT, which forward here.
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("token", token);
         mapParams.put("uid", uid);
@@ -206,7 +241,8 @@
     public static void getCusAddRank(String token, String uid, String gid, String start_date, String end_date,
                                      String order_by, String current_page, String limit, ApiCallBack apiCallBack) {
         // Adding a new optional filter means repeating the same isEmpty check and put in this and
-        // each of the other twelve methods to keep them uniform.
+        // each of the other twelve methods to keep them uniform; getRank forwards to these methods
+        // and needs no change of its own.
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("token", token);
         mapParams.put("uid", uid);
@@ -441,7 +477,8 @@
     public static void getContractAddRank(String token, String uid, String gid, String start_date, String end_date,
                                           String order_by, String current_page, String limit, ApiCallBack apiCallBack) {
         // The argument list matches the other ranking methods, so callers can switch endpoints by
-        // changing only the method name.
+        // changing only the method name, or by passing a different RankType to getRank, which takes
+        // the same arguments after the type.
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("token", token);
         mapParams.put("uid", uid);
@@ -548,4 +585,73 @@
         HttpUtil.get(GlobalConfig.RANK_URL.RANKCONTRACTAMOUNT_URL, mapParams, apiCallBack);
     }
 
+    /**
+     * 按类型获取排行
+     *
+     * @param rankType     排行类型, 决定请求哪个排行接口
+     * @param token        用户的token
+     * @param uid          用户的user id
+     * @param gid          公司的group id
+     * @param start_date   日期范围查询开始时间
+     * @param end_date     日期范围查询结束时间
+     * @param order_by     排序
+     * @param current_page 当前页
+     * @param limit        每页条数
+     * @param apiCallBack
+     */
+    public static void getRank(RankType rankType, String token, String uid, String gid, String start_date,
+                               String end_date, String order_by, String current_page, String limit,
+                               ApiCallBack apiCallBack) {
+        // Each type forwards to the matching method above, so the parameter rules and the endpoint
+        // stay exactly those of the dedicated call; a null rankType fails the switch with a
+        // NullPointerException before any request is made.
+        switch (rankType) {
+            case ATDC:
+                getAtdcRank(token, uid, gid, start_date, end_date, order_by, current_page, limit, apiCallBack);
+                break;
+            case REPORT:
+                getReportRank(token, uid, gid, start_date, end_date, order_by, current_page, limit, apiCallBack);
+                break;
+            case TASK:
+                getTaskRank(token, uid, gid, start_date, end_date, order_by, current_page, limit, apiCallBack);
+                break;
+            case PLAN:
+                getPlanRank(token, uid, gid, start_date, end_date, order_by, current_page, limit, apiCallBack);
+                break;
+            case CUS_ADD:
+                getCusAddRank(token, uid, gid, start_date, end_date, order_by, current_page, limit, apiCallBack);
+                break;
+            case CUS_VISIT:
+                getCusVisitRank(token, uid, gid, start_date, end_date, order_by, current_page, limit, apiCallBack);
+                break;
+            case CHANCE_ADD:
+                getChanceAddRank(token, uid, gid, start_date, end_date, order_by, current_page, limit, apiCallBack);
+                break;
+            case CHANCE_VISIT:
+                getChanceVisitRank(token, uid, gid, start_date, end_date, order_by, current_page, limit,
+                        apiCallBack);
+                break;
+            case CONTACT_ADD:
+                getContactAddRank(token, uid, gid, start_date, end_date, order_by, current_page, limit,
+                        apiCallBack);
+                break;
+            case CONTACT_VISIT:
+                getContactVisitRank(token, uid, gid, start_date, end_date, order_by, current_page, limit,
+                        apiCallBack);
+                break;
+            case CONTRACT_ADD:
+                getContractAddRank(token, uid, gid, start_date, end_date, order_by, current_page, limit,
+                        apiCallBack);
+                break;
+            case CONTRACT_VISIT:
+                getContractVisitRank(token, uid, gid, start_date, end_date, order_by, current_page, limit,
+                        apiCallBack);
+                break;
+            case CONTRACT_AMOUNT:
+                getContractAmountRank(token, uid, gid, start_date, end_date, order_by, current_page, limit,
+                        apiCallBack);
+                break;
+        }
+    }
+
 }
